When a user confirms deleting an attachment on the create or edit feed screen, the whole list redraws at once. Nothing shows which row went away, and attachments that did not change are drawn again. The deleted row should animate out, the rows below should slide up, and the remaining rows should not flicker. A tap on a row that is already leaving must do nothing. A row reused for another kind of attachment must not keep details of the one it showed before. The confirmation dialog and the reported remaining count stay as they are.

After the user presses OK, deleteItem removes the entry from its list and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it treats every visible row as invalid and rebinds all of them. It cannot know that one row left, so by default it plays no removal animation. The list simply appears one row shorter, and in a list of similar attachments the user has to work out which one disappeared.

The full refresh is there for a reason, which the comment above it states. Each row binding stores its position, and the generated row binding passes that stored value to adapter.deleteItem(position) when the delete control is tapped. If a row moved up without its stored position being updated, the next deletion would remove the wrong attachment. Whatever replaces notifyDataSetChanged() therefore has to keep those stored positions correct.

The natural replacement is notifyItemRemoved(position), which lets the default item animator fade the row out and move the later rows up. It is not enough alone, because RecyclerView does not rebind rows that merely shift. I follow it with notifyItemRangeChanged for the rows from position to the end, so that they receive their new index.

A plain range change would bring back part of the problem. Without a payload, the default animator may cross-fade each changed row between two holders, so every row below the deleted one would flicker although its attachment is the same. I pass a payload, POSITION_CHANGED, that says only the position is different. With a payload present the default animator reuses the same holder, and an onBindViewHolder override that receives payloads calls bindPosition and leaves the attachment variables alone. Every other case, including an empty payloads list, goes to the superclass, which calls the ordinary two-argument bind.

Take new mode with five picked files, where the user deletes row 1. Today fileList.removeAt(1) runs, notifyDataSetChanged() rebinds every visible row, and the listener receives 4. With the new code the same element is removed and the listener still receives 4, but RecyclerView learns that row 1 left. The item count is then 4, so movedCount is 4 minus 1, which is 3, and rows 1, 2 and 3 get only a new position. Row 0 is not touched at all.

Deleting the last of the five, at position 4, gives a movedCount of 0. No row follows it, so I skip the range notification and only the removal is announced. The same holds for a list with one attachment, where position is 0 and the count after removal is 0.

The animation creates a case that the full refresh does not have. While the deleted row fades out, its view is still a child of the RecyclerView and can still take a tap, and its binding holds the old position. In the example above, a quick second tap on the fading row would ask to delete position 1, which by then belongs to the next file. For the last row, the position would lie past the end of the list, and confirming would make removeAt throw.

To close that gap, I set the leaving row's stored position to RecyclerView.NO_POSITION before announcing the removal, and deleteItem returns immediately for that value, so no dialog opens. The row has to be found for this, and deleteItem receives only an Int. The adapter therefore remembers its RecyclerView while attached and asks it for the holder at that position. The lookup happens before the list is changed, while position still refers to the row being deleted. If the row is scrolled off screen, or the adapter is not attached, the lookup yields null and there is no fading row to protect. The reference is dropped on detach, so the adapter does not keep an old view alive.

I considered passing the holder into deleteItem instead, but the row binding calls that method with a position, so its signature has to stay. I also considered stable ids, which would let notifyDataSetChanged() animate by itself. They need a unique and lasting id for every picked file and every existing media entry, and nothing I am working with here guarantees one.

The last part of the problem is in the two bind functions. The one for AttachmentFile sets attachmentFile and never touches attachmentMedia, and the one for Media does the opposite. In edit mode the rows cover media first and then files, and all of them share one holder class. Suppose a holder first shows a Media and is later reused for an AttachmentFile. Under the present lines its binding then holds both values, and the row can show details of the media it no longer represents. After the change, attachmentMedia is null in that case, and attachmentFile is null when the reuse goes the other way. A fresh holder already starts with one of the two unset, so the layout is probably prepared for null. Giving the two kinds separate view types would also keep them apart, but it would stop rows from being shared between them for no further gain.

Some behaviour deliberately stays the same. The confirmation dialog opens as before for any real position, the removal still happens only on OK, and mListener is still called after the notifications with the combined size of both lists. An observer registered on the adapter will now receive a removal and possibly a range change instead of one general change. Probably nothing depends on that, but a search for such observers is worthwhile.

One risk deserves a check outside this class. fileList is public, and item-level notifications are stricter than a full refresh: RecyclerView expects its known count to match the adapter's count. Code that adds files has to notify the adapter when it does so. It probably does, since the new rows would not otherwise appear reliably, but I want to confirm it. I would also check that the delete listener does not itself call notifyDataSetChanged(), because that would cancel the animation.

A test should pin down the notifications with a registered observer: deleting row 1 of 5 reports one removal at 1 and a payload change for 3 rows starting at 1, while deleting row 4 of 5 reports only the removal. A second test should check that the binding positions run from 0 to 3 without gaps after the first deletion, and that deleteItem with NO_POSITION opens no dialog. A third should bind one holder to a Media and then to an AttachmentFile, and expect attachmentMedia to be null, with the reverse order checked for attachmentFile.

@@ -3,8 +3,9 @@
  * first, which holds the existing media copied at construction, and then fileList. New mode reads
  * only fileList, so it relies on mediaList being empty, because getItemCount counts both lists.
  * Each row binding holds the adapter and its position, which lets the row call deleteItem.
- * deleteItem asks for confirmation, removes the entry using the same position mapping, refreshes
- * every row and reports the remaining total to mListener.
+ * deleteItem asks for confirmation, removes the entry using the same position mapping, animates
+ * that one row out, corrects the stored position of the rows below it and reports the remaining
+ * total to mListener.
  */
 package th.co.ixlebex.hphandroid.scenes.createfeed
 
@@ -32,6 +33,19 @@
     val mediaList = mutableListOf<Media>()
     var mListener: OnFileDeleteListener? = null
 
+    /**
+     * The view showing the rows, known only while attached. It is used to find the row that is
+     * about to leave.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Change payload for a row that shows the same attachment at a new position.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     init {
         // A null list leaves mediaList empty. addAll copies the elements, so later removals never
         // change the caller's list.
@@ -44,6 +58,16 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_create_feed_attachment, parent, false)
         return CreateEditFeedAttachmentViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +94,30 @@
         }
     }
 
+    /**
+     * Rows below a removed one keep their attachment, so only their stored position is rebound.
+     * Every other case, including an empty payloads list, goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: CreateEditFeedAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun deleteItem(position: Int) {
+        // A row that is already animating out has no position any more, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The position is captured when the dialog opens, and nothing is removed until OK is
         // pressed. Cancel leaves both lists unchanged.
         Alert.showAlertOKCancel(mActivity, R.string.create_feed_delete_file_confirm, false, object : MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener {
             override fun onOkClick() {
+                // Looked up before the removal, while position still refers to the leaving row. It
+                // is null when that row is scrolled off screen.
+                val leavingHolder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? CreateEditFeedAttachmentViewHolder
                 when (mode) {
                     CreateEditFeedAttachmentRecyclerViewAdapter.CreateFeedAttachmentRecyclerViewAdapterMode.MODE_NEW -> fileList.removeAt(position)
                     CreateEditFeedAttachmentRecyclerViewAdapter.CreateFeedAttachmentRecyclerViewAdapterMode.MODE_EDIT -> {
@@ -85,9 +128,16 @@
                         }
                     }
                 }
-                // A full refresh rebinds every row, so each binding's stored position matches its
-                // new index once later items shift down.
-                notifyDataSetChanged()
+                // The leaving row can still be tapped while it fades out, so it must not keep a
+                // position that now belongs to the next attachment.
+                leavingHolder?.bindPosition(RecyclerView.NO_POSITION)
+                notifyItemRemoved(position)
+                // Later rows moved up by one. The payload updates their stored position without
+                // redrawing the attachment. Example: deleting row 1 of 5 updates 3 rows.
+                val movedCount = itemCount - position
+                if (movedCount > 0) {
+                    notifyItemRangeChanged(position, movedCount, POSITION_CHANGED)
+                }
                 // The listener receives the combined count after removal, for example 4 after
                 // deleting one of 5 attachments.
                 mListener?.onFileDelete(fileList.size + mediaList.size)
@@ -105,7 +155,17 @@
          */
         val mBinding: ListItemCreateFeedAttachmentBinding = DataBindingUtil.bind(itemView)!!
 
+        /**
+         * Updates only the position that the row passes to deleteItem.
+         */
+        fun bindPosition(position: Int) {
+            mBinding.position = position
+            mBinding.executePendingBindings()
+        }
+
         fun bind(file: AttachmentFile, adapter: CreateEditFeedAttachmentRecyclerViewAdapter, position: Int) {
+            // A reused row may have shown a media before, so the other variable is cleared.
+            mBinding.attachmentMedia = null
             mBinding.attachmentFile = file
             mBinding.position = position
             mBinding.adapter = adapter
@@ -113,6 +173,8 @@
         }
 
         fun bind(media: Media, adapter: CreateEditFeedAttachmentRecyclerViewAdapter, position: Int) {
+            // A reused row may have shown a file before, so the other variable is cleared.
+            mBinding.attachmentFile = null
             mBinding.attachmentMedia = media
             mBinding.position = position
             mBinding.adapter = adapter
